Each recite piece carries a selected flag that starts out true, but the response data offers nothing over that selection. Every screen that lets the user tick pieces has to loop over the list itself to collect the chosen ones, count them, drive a "select all" box or tick and untick everything. It also has to remember that the list is null when the key is absent. The data should answer these selection questions itself, in the pieces' original order, and treat a missing list as empty rather than failing. The response format must not change.

Today `DataBean` holds a flat `allcontent` list of `AllcontentBean` pieces. Each piece has a `isChecked` field initialised to true, with `isChecked()` and `setChecked(boolean)` accessors. The field comment says the list stays null when the key is absent. Nothing else in the class works with the selection. Any code that wants the chosen pieces has to walk `getAllcontent()` and test each flag, and it has to null-check the list first. A missing key leaves `allcontent` null, so a plain for-each over `getAllcontent()` throws a NullPointerException.

The selection only means something across the whole list, so the natural owner of these questions is `DataBean`. A single `AllcontentBean` cannot say whether everything is ticked. I am adding four methods to `DataBean`. `getCheckedContent()` returns the selected pieces. `getCheckedCount()` returns how many there are. `isAllChecked()` tells a "select all" control whether to show as ticked. `setAllChecked(boolean)` ticks or unticks every piece.

I considered adding a stored field, such as a cached count, and rejected it. Gson fills this class by reflecting over its fields, so a new field could be picked up by a matching key or written out again. Plain methods that read `allcontent` each time keep the wire format exactly as it is, and they cannot go stale when a caller flips one piece with `setChecked`. I also keep `getAllcontent()` returning the raw list, null included. Callers that rely on that today still get what they got.

Edge cases matter. When `allcontent` is null, `getCheckedContent()` returns a new empty list, `getCheckedCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked` does nothing. Gson can also put null elements into a list if the JSON array holds `null`. All four methods skip those entries, so they neither throw nor count them. For `isAllChecked()`, I require at least one real piece. An empty list, or one with only nulls, answers false, because a "select all" box should not show as ticked when there is nothing to select. This also keeps it consistent with `getCheckedCount()`: whenever `isAllChecked()` is true, the count is positive.

`getCheckedContent()` builds a fresh `ArrayList` in the original order. Removing from it does not change `allcontent`, but the pieces inside are the same objects, so unticking one through the returned list still changes the data. That is the behaviour a screen wants. It needs a new `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels.

Take three pieces where the second has been unticked with `setChecked(false)`. Under the present lines, the class answers none of these questions, and the caller's own loop is the only source. Under the new lines, `getCheckedContent()` gives pieces one and three in that order, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. After `setAllChecked(true)`, the count is 3 and `isAllChecked()` is true. Now take a response with no `allcontent` key. The present code gives null from `getAllcontent()`, and a naive loop fails. The new methods give an empty list, 0, and false.

The comments need to follow. The `allcontent` comment gains a sentence saying the selection helpers treat an absent list as empty, while `getAllcontent()` still returns null. The file header gains a line saying the data answers questions about the selected pieces. The `isChecked` comment about defaulting to true stays correct as written.

A test should parse a small JSON with three pieces, a null entry and no `isChecked` key. It should assert that all non-null pieces come back from `getCheckedContent()` in order and that `isAllChecked()` is true. Then it should untick one piece and check the count and the all-checked flag. It should call `setAllChecked(false)` and expect a count of 0. Finally, it should parse a body with no `allcontent` key and confirm that none of the four methods throws, that `getCheckedContent()` is empty, and that `getAllcontent()` is still null.

@@ -1,12 +1,14 @@
 /*
  * Holds a recite-content response that Gson fills. Unlike ReciteContent2Bean, it has a flat list
  * of pieces and adds author and dynasty fields. It is not Serializable, so it cannot go through
- * Java serialization the way that class can.
+ * Java serialization the way that class can. The data can also report and change which pieces
+ * are selected, without adding anything to the parsed format.
  */
 package com.jalririo.yingyudiandu.speech.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteContentBean extends GsonResultok {
@@ -30,7 +32,8 @@
         private int is_login;
         private String type;
         /**
-         * A flat list with no row grouping; it stays null when the key is absent.
+         * A flat list with no row grouping; it stays null when the key is absent. The selection
+         * helpers below treat an absent list as empty, while getAllcontent still returns null.
          */
         private List<AllcontentBean> allcontent;
 
@@ -80,6 +83,64 @@
 
         public void setAllcontent(List<AllcontentBean> allcontent) {
             this.allcontent = allcontent;
+        }
+
+        /**
+         * Returns the selected pieces in their original order. Never null: an absent allcontent
+         * gives an empty list. Null entries are skipped.
+         */
+        public List<AllcontentBean> getCheckedContent() {
+            List<AllcontentBean> checked = new ArrayList<AllcontentBean>();
+            if (allcontent == null) {
+                return checked;
+            }
+            for (AllcontentBean bean : allcontent) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the selected pieces; 0 when allcontent is absent.
+         */
+        public int getCheckedCount() {
+            return getCheckedContent().size();
+        }
+
+        /**
+         * True only when there is at least one piece and every piece is selected.
+         */
+        public boolean isAllChecked() {
+            if (allcontent == null) {
+                return false;
+            }
+            int pieces = 0;
+            for (AllcontentBean bean : allcontent) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                pieces++;
+            }
+            return pieces > 0;
+        }
+
+        /**
+         * Selects or deselects every piece; does nothing when allcontent is absent.
+         */
+        public void setAllChecked(boolean checked) {
+            if (allcontent == null) {
+                return;
+            }
+            for (AllcontentBean bean : allcontent) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         /**
